When an item_forecase_24h row is missing several of its required children, binding it fails on the first missing id only. The error names that one view, and nothing tells you that others are missing too. Someone fixing a broken or trimmed layout then has to rebuild and retry once per missing view. Binding should name every missing child in one failure, listed in the usual iv_hour_status, tv_hour, tv_temp order. When exactly one view is missing, the message must stay word for word what it is today. Successful binding must not change.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to `R.id.iv_hour_status`, looks the view up through `ViewFinder.findViewById`, and breaks out of the block as soon as a lookup returns null. Once that happens, the later lookups never run. After the block, `getResourceName(id)` turns the single failing id into a name, and a `NullPointerException` with "Missing required view with ID: " is thrown. The header comment states this openly: a row lacking several ids reports only the earliest. That is the gap. The check is already in place, but it stops before it has told the caller everything it could.

The cause is the early `break`. It is a neat way to carry one id out of the block, but it cannot carry more than one. So I drop the labelled block and run all three lookups unconditionally. Each miss is recorded in a `StringBuilder`, and a counter tracks how many there are. The builder fills in lookup order, so the earliest missing id still comes first, just as it does today.

I considered keeping the label and adding a separate scan after the break that looks up the remaining ids again. That would repeat each lookup and split the reporting across two code paths. Running the three lookups once and always recording the result is simpler. It also keeps the `id = R.id.…` followed by `ViewFinder.findViewById(rootView, id)` shape each lookup already has. I also rejected an overload or a flag that switches between first-only and all-missing reporting. Nothing gains from hiding the extra ids, and an extra entry point would only add surface to a class whose job is to bind a row.

The wording matters for compatibility. Some code or tests may well compare the message against "Missing required view with ID: " followed by a resource name. So when exactly one view is missing, I keep that prefix and a single name, which yields the same string as now. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by names separated by ", ". The exception type stays `NullPointerException` in both cases, so any catch clause behaves as before.

A small private helper, `appendMissingId`, turns an id into its resource name with `rootView.getResources().getResourceName(id)`. It adds the separator before every entry except the first and returns the new count. This keeps the three miss branches to one line each. It also keeps the remark about `getResourceName` next to the only place that calls it.

Take a row that lacks only tv_hour. Under the present lines, the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " plus the name ending in id/tv_hour. Under the new lines, tv_temp is looked up as well and found. The count is 1, and the message is the same string.

Now take a row that lacks both tv_hour and tv_temp. Today the break on tv_hour ends the work, and the message names only id/tv_hour. After the change, both lookups run and both misses are recorded. The message reads "Missing required views with IDs: " plus the tv_hour name, ", " and the tv_temp name, in that order. If all three are missing, the list starts with iv_hour_status.

The success path does not change. Only when the count is zero does `bind` cast `rootView` to `ConstraintLayout` and build the binding from the three views. A root of the wrong type still throws `ClassCastException` exactly where it does now. Just as before, the cast is never reached when a child is missing, so a missing-view report is never hidden by a cast failure. The costs on the failure path are that the remaining lookups now run and that each further missing id is also turned into its resource name. Both are cheap and matter only when binding is about to throw anyway. The `inflate` overloads go through `bind` and get the new reporting for free with no change of their own.

The header comment currently says a row lacking several ids reports the earliest. That becomes false, so I rewrite it to say that all missing ids are reported in the fixed order, with the single-id wording kept. The comment inside `bind` that describes looking up children "in turn" and reporting the first missing id is replaced as well. The comment about reaching the constructor only after three non-null lookups stays true and stays where it is.

A test should inflate or build roots that lack one, two and all three children. For a single missing id, it should assert the exact old message. For two or three, it should assert the plural prefix and the names in iv_hour_status, tv_hour, tv_temp order with ", " between them. A complete row should still bind, with the three fields pointing at the found views.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one item_forecase_24h row: a PluginImageView and two TextViews under a
- * ConstraintLayout root. inflate creates the row and attaches it only on request. bind collects
- * the three children in a fixed order, so a row that lacks several ids reports the earliest of
- * iv_hour_status, tv_hour and tv_temp. The fields are final and set once in the private
+ * ConstraintLayout root. inflate creates the row and attaches it only on request. bind looks up
+ * all three children in a fixed order and, when any are missing, reports every missing id in the
+ * order iv_hour_status, tv_hour, tv_temp; a single missing id keeps the singular message. The
+ * fields are final and set once in the private
  * constructor, so each binding keeps pointing at the views found during bind.
  */
 package com.p.weather.common.databinding;
@@ -68,34 +69,51 @@
 
   @NonNull
   public static ItemForecase24hBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.iv_hour_status;
-      PluginImageView ivHourStatus = ViewFinder.findViewById(rootView, id);
-      if (ivHourStatus == null) {
-        break missingId;
-      }
+    // Every required child is looked up; each missing id is collected in lookup order so that one
+    // failure names all of them.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_hour;
-      TextView tvHour = ViewFinder.findViewById(rootView, id);
-      if (tvHour == null) {
-        break missingId;
-      }
+    int id = R.id.iv_hour_status;
+    PluginImageView ivHourStatus = ViewFinder.findViewById(rootView, id);
+    if (ivHourStatus == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.tv_temp;
-      TextView tvTemp = ViewFinder.findViewById(rootView, id);
-      if (tvTemp == null) {
-        break missingId;
-      }
+    id = R.id.tv_hour;
+    TextView tvHour = ViewFinder.findViewById(rootView, id);
+    if (tvHour == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
+    id = R.id.tv_temp;
+    TextView tvTemp = ViewFinder.findViewById(rootView, id);
+    if (tvTemp == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
+
+    if (missingCount == 0) {
       // Reached only when all three lookups returned non-null. The root must be a ConstraintLayout
       // or the cast throws ClassCastException.
       return new ItemForecase24hBinding((ConstraintLayout) rootView, ivHourStatus, tvHour, tvTemp);
     }
-    // getResourceName turns the failing integer id back into its "package:type/entry" name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the singular wording; several are listed together, earliest first.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // getResourceName turns the failing integer id back into its "package:type/entry" name for the
+  // message; entries after the first are separated by ", ". Returns the updated count.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
